The rule that decides whether an information row is an attachment is spelled out twice in this class, once for the attachment URLs and once, in negated form, for the grouped rows. The constructors likewise repeat the same field setup. If one copy is changed and the other is not, a row can show up in both results or vanish from both without any error. Please restructure the class so that the rule and the setup each live in one place. Existing callers must see no difference: same signatures, same results and order, same rows by reference.

The class sorts rows into two kinds by id. getAttachList takes rows whose id is empty or "0" and flattens their image URLs into one list. getAttachGroupList takes the rest and keeps them whole. Each method has its own guard against an empty input, its own index loop and its own version of the id test, and the second version is the first one negated by hand: isNotEmpty joined with a negated equalsStr, where the first has isEmpty or equalsStr.

Nothing is wrong with the results today. The weakness is that the two filters are meant to complement each other and only a comment says so. Suppose a third id, say "-1", also has to count as an attachment. Someone who extends only getAttachList gets a row whose URLs appear among the attachments and which still appears in the grouped list, because "-1" is not empty and not "0". Extending only the other method makes the same row disappear from both. Neither mistake fails to compile or throws.

This matters because EGApplyFragment calls both filters on the same list, so it relies on them dividing the rows cleanly. I want that division to hold by construction. One private method, isAttachmentId, states the rule in its positive form, and one private method, selectRows, walks the list and keeps the rows whose answer equals the requested kind. A boolean is either equal to the flag or not, so a row cannot be picked for both kinds or for neither.

A smaller step would be to share only the id test and leave the two loops alone. That removes the dangerous part, but the guard and the walk are the same in both methods too, and the negation would still be written at one call site. With the walk shared, getAttachGroupList becomes a single call and getAttachList keeps only what is special to it, the flattening. The cost is a short-lived intermediate list of attachment rows, which is negligible for a list meant for a screen.

I considered making the id test public, since InformationAdapter performs the same check on data.id. I keep it private for now. The row is Serializable, and when a class declares no explicit version number, its non-private methods feed into the default one, while private methods do not. A purely internal tidy-up should not risk shifting that, and opening the rule to the adapter can be decided separately.

Take three rows with ids "", "0" and "7", holding the URLs a, b and c. Under the present lines getAttachList passes the first two through its test and returns a, b, while getAttachGroupList returns just the row with id "7". Under the new lines isAttachmentId answers true, true, false. selectRows with true yields the first two rows, which flatten to a, b in the same order, and selectRows with false yields the same "7" object, not a copy.

The one step that leans on a helper is the negation. The grouped filter uses StringUtils.isNotEmpty now, and afterwards it rests on isEmpty being false. The two are probably exact opposites, as their names say, and a quick look at the utility class should confirm it before I finish. If they are, the outcome is identical for every id, including null. The comparison with "0" goes through equalsStr as before.

The other edge cases carry over. An empty input still gives an empty list and not null from both methods, since selectRows starts with a fresh ArrayList and ListUtils.isNotEmpty guards the walk. Both methods also still hand back a list of their own that a caller may modify. The URL list of each attachment row stays guarded as well, because imgUrls is a public field and could be set to null from outside. A null row in the list still fails on reading its id, as it does today, and I leave that alone.

The constructors have a milder form of the same problem. The two-argument one creates the image list and sets id and name, and the four-argument one repeats that setup, adds the remark, then clears a list it has just created before filling it. I route both through the three-argument constructor, so the image list is created in one place. The clear call goes, because the list is always empty at that point.

The direction of the chaining is deliberate. Sending everything to the four-argument constructor would mean passing null for the URLs and trusting ListUtils.isNotEmpty with it in every case. Building up from three arguments needs no such assumption. The two-argument form passes null as the remark, which is the value the field has now when it is never assigned. With two URLs given, the four-argument form still copies both into the bean's own list, so later changes to the caller's list do not reach the row.

The header comment should say that the test is shared and how the constructors relate, since it describes both. A test should pin down the split on ids null, "", "0" and "7", checking that the grouped result holds the same instances in input order and that no row counts as both kinds. It should also check an empty input, an attachment row without URLs, and each constructor: a non-null imgUrls every time, a null remark for the short form, and independence from the caller's list for the long one.

@@ -1,8 +1,9 @@
 /*
  * Serializable information row with an id, a name, a remark and image URLs. Two static filters
- * split a list of rows by id. Rows whose id is empty or "0" count as attachments, and their image
- * URLs are flattened into one list. All other rows are kept whole for grouped display. Every
- * constructor gives imgUrls a fresh list, so it is never null after construction.
+ * split a list of rows by id. They share one test, so every row is of exactly one kind. Rows whose
+ * id is empty or "0" count as attachments, and their image URLs are flattened into one list. All
+ * other rows are kept whole for grouped display. Every constructor goes through the three-argument
+ * one, which gives imgUrls a fresh list, so it is never null after construction.
  */
 package com.solvitec.hs.hgc.app.progressplan.common.informationview;
 
@@ -21,11 +22,12 @@
     public List<String> imgUrls; //该item中图片
 
     public DetailInformationCardItemBean(String id, String name) {
-        imgUrls = new ArrayList<>();
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
+    /**
+     * The other constructors build on this one, so the image list is created only here.
+     */
     public DetailInformationCardItemBean(String id, String name, String remark) {
         imgUrls = new ArrayList<>();
         this.id = id;
@@ -38,16 +40,19 @@
      * reach this bean. An empty list leaves imgUrls empty.
      */
     public DetailInformationCardItemBean(String id, String name,String remark ,List<String> imgUrls) {
-        this.imgUrls = new ArrayList<>();
-        this.id = id;
-        this.name = name;
-        this.remark = remark;
+        this(id, name, remark);
 
         if (ListUtils.isNotEmpty(imgUrls)) {
-            this.imgUrls.clear();
             this.imgUrls.addAll(imgUrls);
         }
 
+    }
+
+    /**
+     * The only place that decides whether a row is an attachment. Both filters below depend on it.
+     */
+    private static boolean isAttachmentId(String id) {
+        return StringUtils.isEmpty(id) || StringUtils.equalsStr(id, "0");
     }
 
     /**
@@ -59,16 +64,11 @@
     public static List<String> getAttachList(List<DetailInformationCardItemBean> data) {
 
         List<String> attachUrls = new ArrayList<>();
-        if (ListUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                // Example: rows with ids "", "0" and "7" and one URL each return the first two
-                // URLs, in input order.
-                if (StringUtils.isEmpty(data.get(i).id) || StringUtils.equalsStr(data.get(i).id, "0")) {
-                    List<String> urls = data.get(i).imgUrls;
-                    if (ListUtils.isNotEmpty(urls)) {
-                        attachUrls.addAll(urls);
-                    }
-                }
+        // Example: rows with ids "", "0" and "7" and one URL each return the first two URLs, in
+        // input order.
+        for (DetailInformationCardItemBean item : selectRows(data, true)) {
+            if (ListUtils.isNotEmpty(item.imgUrls)) {
+                attachUrls.addAll(item.imgUrls);
             }
         }
         // Returns an empty list, not null, when the input is empty or no row matches.
@@ -83,19 +83,24 @@
      * @return
      */
     public static List<DetailInformationCardItemBean> getAttachGroupList(List<DetailInformationCardItemBean> data) {
-        List<DetailInformationCardItemBean> attachUrls = new ArrayList<>();
+        return selectRows(data, false);
+    }
+
+    /**
+     * Picks the rows of one kind, in input order: attachments when attachment is true, all other
+     * rows when it is false. Rows are added by reference, not copied. The result is always a new
+     * list, empty when the input is empty or no row matches.
+     */
+    private static List<DetailInformationCardItemBean> selectRows(List<DetailInformationCardItemBean> data, boolean attachment) {
+        List<DetailInformationCardItemBean> rows = new ArrayList<>();
         if (ListUtils.isNotEmpty(data)) {
-
-            for (int i = 0; i < data.size(); i++) {
-                // Inverse of the getAttachList test. Matching rows are added by reference, not
-                // copied.
-                if (StringUtils.isNotEmpty(data.get(i).id) && !StringUtils.equalsStr(data.get(i).id, "0")) {
-                    attachUrls.add(data.get(i));
+            for (DetailInformationCardItemBean item : data) {
+                if (isAttachmentId(item.id) == attachment) {
+                    rows.add(item);
                 }
             }
         }
-        return attachUrls;
-
+        return rows;
     }
 
 
